Failures around the location client are mostly invisible and leave things inconsistent. When setup breaks right after connecting, the stored setting goes off while the in-memory sending flag stays on, so the menu shows the wrong state. A failed connection or a refused update request never tells the server that no position is available. Update removal runs on an already disconnected client and its error vanishes. One failing provider also hides the other's cached fix. Failures on these paths should be logged with their cause, leave flag and setting in agreement, and report the position as unavailable.

I start with the release of the client, since it appears in both stopLocationService and startLocationService. Both call disconnect first and only then ask the fused API to remove the updates. That API works on a connected client, so the removal is asked for at the one moment it cannot succeed. The catch block around it is empty, so nobody learns that the removal fails on each such pass.

The order is the cause, and logging alone would only produce a steady stream of messages about a mistake in our own code. I want the removal to come first and the disconnect after it. Since the two copies are the same apart from indentation, one private method, releaseGoogleApiClient, serves both, and the order can then only be right or wrong in one place.

A client that is still connecting, or that never managed to connect, has no updates to remove. Asking it anyway would throw and put a misleading error in the log, so I check isConnected before the removal. The disconnect happens regardless. If the removal does throw on a connected client, the failure is logged and the client is still disconnected, so the promise that the client is always dropped holds.

The next weakness is the catch at the end of onConnected. It stores keyGeoEnable as false and stops the service, but it leaves isSendLocation alone and throws away the exception. A plausible trigger is location permission being withdrawn while the setting is still on, because the fused call can then raise a SecurityException. The setting and the flag that mirrors it end up disagreeing.

Take that case with keyGeoEnable true and isSendLocation true. Under the present lines the setting becomes false and the flag stays true. The find-contacts screen picks its menu label from isSendLocation and passes the negated flag to setModeOfSendLocation, so it shows sending as on and the next tap asks to switch it off. With the flag reset in the catch, both values are false, the label matches, and the next tap passes true.

I considered moving the assignments in onConnected so that the flag is only set once everything has worked. That would not help when the flag is already true on entry, which is the permission case above. Resetting it where the setting is reset covers both ways in and leaves the successful path as it is.

The request for updates has a quieter failure. requestLocationUpdates does not only throw; it also hands back a pending result whose status says whether the registration was accepted. The present code ignores that result, so a refusal looks the same as a success. I attach a result callback that logs the status code and message and sends MAX_LOCATION for both coordinates, as stopping the service does. For a status with code 8 and no message, today nothing at all is written; afterwards the log reads "GoogleApiClient requestLocationUpdates failed: code=8 message=null".

That callback needs care, because a client that is disconnected while its request is pending probably reports a cancelled status. If the service has just been restarted, such a late answer belongs to the old client and must not mark the new one as having no position. So I keep the client in a local variable and ignore the answer when it is no longer the one in mGoogleApiClient. For the same reason the release method clears the field before it disconnects.

A refused registration does not switch off the user's setting. The status can reflect something temporary, and turning off a preference the user chose would be a larger decision than the failure justifies. The exception path in onConnected already clears the setting, and I keep that behaviour. The difference is deliberate: one path has always disabled the feature, the other has had no handling at all.

onConnectionFailed has a similar gap. It logs the result and may show a dialog, but it does not tell the server anything, so a position sent earlier probably stands as if it were current. I send the out-of-range pair there for every failure, whether or not the result has a resolution. I do not drop the client, because the Play services client may still recover by itself in some cases, and the next start releases it anyway. The dialog stays limited to failures without a resolution; launching a resolution needs an activity that handles the answer, which is a separate feature.

The dialog itself can be a source of failure. It is built on whatever ClientSingleton returns as its context, and that activity may be finishing or absent by the time the callback arrives. Building or showing it then can throw out of the callback. I wrap the two steps in a try and log the exception, so a failed connection cannot turn into a crash just because there is no window to describe it in. When the dialog can be shown, the user gets the same one as before.

The last place is getLastKnownLocation. One try block covers both provider checks and both reads, so any exception ends the whole lookup. Suppose the network provider is on but its read throws, and GPS holds 48.1, 11.5. The present code prints a stack trace and returns null; GPS is never asked. With each provider queried in its own try, the network failure is logged by provider name and the method returns 48.1, 11.5. The order of preference stays network first, and null still comes back when both are off.

For the log I add one small method, logFailure, which names the step and passes the exception to ClientApplication.errorToLog. Besides keeping the catch blocks short, it replaces printStackTrace, so these errors go through the application's own logging. I assume errorToLog accepts any exception, which is the natural signature for it but worth confirming at compile time. The comments on stopping the service and on the last-known lookup describe the old handling, so they have to change as well.

A test should pin down the order, with removal before disconnect on a connected client and no removal on an unconnected one. It should also make the fused call throw in onConnected and check that the flag and the setting are both false, and deliver a failed status both from the current client and from a dropped one, expecting the out-of-range pair only for the current. For the lookup, a throwing network provider with a GPS fix is the case that matters, together with both providers throwing, which must still give null.

@@ -36,6 +36,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -158,20 +160,36 @@
     }
 
     /**
-     * The client is nulled even if removing updates fails, because that exception is swallowed.
+     * Removes the updates before disconnecting, because the fused API needs a connected client.
+     * The field is nulled first, so a late callback can tell that its client was dropped. A failed
+     * removal is logged and the client is disconnected all the same.
+     */
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+
+        // A client that is still connecting or failed to connect has no updates to remove.
+        if (client.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            } catch (Exception e) {
+                logFailure("GoogleApiClient removeLocationUpdates", e);
+            }
+        }
+        client.disconnect();
+    }
+
+    /**
+     * The client is dropped even if removing updates fails; that failure is only logged.
      * The out-of-range coordinate is sent even when no client existed.
      */
     public void stopLocationService() {
         ClientSingleton.toLog(TAG, "mGoogleApiClient stopLocationService mGoogleApiClient=" + mGoogleApiClient);
-        if (mGoogleApiClient != null) {
-
-            mGoogleApiClient.disconnect();
-            try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            } catch (Exception e) {
-            }
-            mGoogleApiClient = null;
-        }
+        releaseGoogleApiClient();
 
         SendRequest.setLocation(MAX_LOCATION, MAX_LOCATION);
     }
@@ -183,14 +201,7 @@
     public void startLocationService() {
         ClientSingleton.toLog(TAG, "mGoogleApiClient startLocationService isLocationEnabled(context)=" + isLocationEnabled(context));
         if (isLocationEnabled(context)) {
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-                try {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                } catch (Exception e) {
-                }
-                mGoogleApiClient = null;
-            }
+            releaseGoogleApiClient();
 
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -239,6 +250,9 @@
                     context.sendBroadcast(resend);
                 }
             } catch (Exception e) {
+                logFailure("GoogleApiClient onConnected", e);
+                // The flag mirrors the setting, so both have to go off together.
+                isSendLocation = false;
                 ClientSettings.setParameter("keyGeoEnable", false);
                 stopLocationService();
             }
@@ -259,8 +273,20 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                mLocationRequest, this);
+        final GoogleApiClient client = mGoogleApiClient;
+        LocationServices.FusedLocationApi.requestLocationUpdates(client,
+                mLocationRequest, this).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // A client dropped in the meantime may still report its cancelled request here.
+                if (status.isSuccess() || client != mGoogleApiClient) {
+                    return;
+                }
+                ClientSingleton.toLog(TAG, "GoogleApiClient requestLocationUpdates failed: code=" +
+                        status.getStatusCode() + " message=" + status.getStatusMessage());
+                SendRequest.setLocation(MAX_LOCATION, MAX_LOCATION);
+            }
+        });
 
         ClientSingleton.toLog(TAG, "getLastLocation startLocationUpdates() mLocationRequest=" + mLocationRequest.toString());
         ClientSingleton.toLog(TAG, "getLastLocation startLocationUpdates() mLastLocation=" + mLastLocation);
@@ -275,14 +301,21 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ClientSingleton.toLog(TAG, "GoogleApiClient connection failed: " + connectionResult.toString());
 
+        // Without a connection no updates arrive, so a position sent earlier must not stand.
+        SendRequest.setLocation(MAX_LOCATION, MAX_LOCATION);
+
         if (!connectionResult.hasResolution()) {
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                    ClientSingleton.getClassSingleton().getContext(),
-                    connectionResult.getErrorCode(), 0);
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
-            return;
+            // The activity may be finishing or gone by now, and then the dialog cannot be shown.
+            try {
+                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                        ClientSingleton.getClassSingleton().getContext(),
+                        connectionResult.getErrorCode(), 0);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
+            } catch (Exception e) {
+                logFailure("GoogleApiClient error dialog", e);
+            }
         }
 
     }
@@ -446,30 +479,37 @@
     }
 
     /**
-     * Prefers the network provider's cached fix and asks GPS only if that yields null. Returns
-     * null when both providers are off or any call throws.
+     * Prefers the network provider's cached fix and asks GPS only if that yields null or fails.
+     * Returns null when neither provider can give a fix.
      */
     private Location getLastKnownLocation() {
-        Location location = null;
-
+        LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        Location location = getLastKnownLocation(locationService, LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            location = getLastKnownLocation(locationService, LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Returns null when the provider is off, has no cached fix or throws; a throw is logged, so
+     * the caller can go on to another provider.
+     */
+    private static Location getLastKnownLocation(LocationManager locationService, String provider) {
         try {
-            LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean GPS = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean Network = locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (GPS || Network) {
-
-                if (Network && locationService != null) {
-                    location = locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (GPS && location == null && locationService != null) {
-                    location = locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+            if (locationService.isProviderEnabled(provider)) {
+                return locationService.getLastKnownLocation(provider);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return location;
+            logFailure("getLastKnownLocation provider=" + provider, e);
+        }
+        return null;
+    }
+
+    private static void logFailure(String step, Exception e) {
+        ClientSingleton.toLog(ContactLocation.class.getSimpleName(), step + " failed: " + e);
+        ClientApplication.errorToLog(e);
     }
 
     /**
